A homework answer that has been started but not sent is lost as soon as the writing screen closes. A student who presses back by accident, or leaves to look something up, has to type the text and pick the picture or video again.

Please keep the unsent answer on the device and bring it back, with a short message, when the same student reopens the same homework in the same form (text, picture or video). Once a submission succeeds, the kept answer must be gone. A refused submission must not lose it. What is sent stays the same.

The answer a student is working on exists in two places only: the text inside mEtContent and the picked file in mMediaFile. Both belong to the activity instance. When that instance finishes for any reason other than a successful submit, both go with it, and the next launch begins with a blank form. For a screen whose whole job is to collect a piece of writing, that is the most expensive thing it can lose.

A concrete case shows it. A student with homework id "17" types 42 characters, the counter reads "42/300", and then back is pressed. Today the next launch with id "17" sets nothing into mEtContent, because onCreate ends once the TextWatcher is attached. With the draft in place, leaving stores those 42 characters, and reopening puts them back through setText. As the watcher is already attached by then, the counter reads "42/300" again without any extra code.

The field mMediaFile has a related problem that does not need the student to leave at all. Android restores the text of an EditText with an id when it recreates an activity, but a plain File field comes back null. Opening a picker is a likely moment for the system to reclaim the activity behind it, and a rotation does the same. So I restore on every onCreate, not only on a fresh launch. After a recreation the framework then writes its own saved text over mine, and the two are equal, since onPause stored the text just before.

I considered asking for confirmation on back instead. That only covers one way out: it does nothing when the app is swiped away from the recent list or killed in the background, and it would have to be wired into the toolbar's back control as well, whose handling probably sits in the base class. Writing in onPause covers every ordinary exit with one hook. I also considered saving on each keystroke from afterTextChanged, but that stores far more often than needed and still leaves the attachment to be handled separately.

SharedPreferences is enough for storage. A draft is one string of text and one path, and apply() updates the in-memory copy at once, so a recreated screen reads what the previous one has just written. The file itself is not copied; only its path is kept. Copying a video into private storage would be slow and would need cleaning up, which is too much for this purpose. The price is that the file can be moved or deleted in the meantime, so restoring checks canRead() first and otherwise leaves mMediaFile null. The student then keeps the text and picks a file again.

The key needs some care. The homework id alone is not sufficient, because HomeworkWritePicActivity and HomeworkWriteVideoActivity extend this class and are launched with the same kind of id, so one homework could be open in more than one form. A picture path must never come back in the video form. I therefore include mediaType() in the key; for text-only homework it simply contributes "null", which is still distinct. I include the stored login too, so that two students sharing a phone do not see each other's writing. For a member 5 with id "17" on the text form the key is "draft_5_17_null".

I build that key once in onCreate and hold it in mDraftKey. If the login changed while the screen was open, computing it afresh in onPause would file one student's text under another's name. Using the value from the start avoids that, and it also guarantees that saving, restoring and clearing all speak of the same entry.

Success needs more than removing the entry. In the status 1 branch the practice list opens and finish() is called, and onPause follows while the text is still in the field. Clearing alone would be undone a moment later by the save. So I set mSubmitted before clearing, and onPause skips saving when it is set. Nothing changes when the status is anything else: the flag stays false, the form stays as it is, and leaving it afterwards still keeps the draft.

An empty form should leave no trace. If the student deletes all the text and has no file attached, saveDraft passes null for both values, which SharedPreferences treats as removal. The next launch finds nothing and shows no message. That also gives the student a plain way to throw away a text draft. A draft holding only a file is valid as well, and so is one holding only text, so I treat the two values independently on both sides.

The message on return is there because a filled-in form could surprise someone who expects a blank one. I show it only when savedInstanceState is null, otherwise every rotation would repeat it. I pass this as the context and not mContext, because at that point in onCreate I would have to rely on when the base class assigns mContext, which still has to be checked. After setText I move the cursor to mEtContent.length(), taken from the view and not from the stored string, so a length filter on the field could not push the selection out of range.

One corner remains. If the screen is recreated while a request is running, the success reaches the old instance, whose flag the new one does not share, so the new one may save the text again when it pauses. That leaves a stale draft at worst, and I accept it here. The callers need no change: HomeworkDetailActivity still calls gotoHomeworkWriteTextOnly with the same arguments, and the subclasses still override mediaType() and mediaKey() as they do. The comment on mMediaFile does have to change, since the picker stops being its only source.

Tests should pin down the round trip: type text, pause, launch again with the same id, and find the same text and counter. Beside that belong a different id, a different member and a different media type each giving a blank form, a status 1 answer leaving no entry even after onPause has run, any other status keeping it, and a stored path to a deleted file restoring the text while mMediaFile stays null.

@@ -4,12 +4,15 @@
  * mediaType() and a form field from mediaKey(). That one value decides whether the add button
  * shows, what the picker asks for and whether a file is required. On status 1 it broadcasts a
  * GardenEvent, opens the garden's practice list and closes; callers launch it through start(),
- * which sets the id and tid extras that onCreate reads.
+ * which sets the id and tid extras that onCreate reads. An answer left unsent is kept on the
+ * device as a draft, restored when the same form is opened again and dropped on status 1.
  */
 package com.garrorex.haoshengshuohua.ui.activity.studyGarden.homework;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -59,10 +62,22 @@
      */
     protected String tid;
     /**
-     * Picked attachment. It stays null until the picker returns a Uri that UriUtils can resolve to
-     * a path, and it is sent only when non-null.
+     * Picked attachment. It stays null until a draft brings back a readable file or the picker
+     * returns a Uri that UriUtils can resolve to a path, and it is sent only when non-null.
      */
     protected File mMediaFile;
+
+    private static final String DRAFT_PREFS = "homework_draft";
+    private static final String DRAFT_FILE_SUFFIX = "_file";
+
+    /**
+     * Names this student's draft for this homework and this kind of attachment.
+     */
+    private String mDraftKey;
+    /**
+     * Set once the server accepts the homework, so that onPause does not save the sent answer.
+     */
+    private boolean mSubmitted;
 
     public static void gotoHomeworkWriteTextOnly(Context mContext, String id, String tid) {
         start(mContext, HomeworkWriteTextOnlyActivity.class, id, tid);
@@ -124,6 +139,10 @@
                 mTvEditNum.setText(s.length() + "/300");
             }
         });
+        // Fixed here so that saving and clearing use the same entry even if the login changes.
+        mDraftKey = "draft_" + PreferenceManager.getInstance().getUserId() + "_" + id + "_" + mediaType();
+        // Runs after the listener is attached, so the counter follows the restored text.
+        restoreDraft(savedInstanceState == null);
     }
 
     @OnClick({R.id.iv_add, R.id.btn_send})
@@ -151,6 +170,49 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) saveDraft();
+    }
+
+    /**
+     * Stores the text and the attachment's path. A null value removes its entry, so an empty form
+     * leaves no draft behind.
+     */
+    private void saveDraft() {
+        String content = mEtContent.getText().toString();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(mDraftKey, TextUtils.isEmpty(content) ? null : content)
+                .putString(mDraftKey + DRAFT_FILE_SUFFIX, mMediaFile == null ? null : mMediaFile.getPath())
+                .apply();
+    }
+
+    private void restoreDraft(boolean showTip) {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = drafts.getString(mDraftKey, null);
+        String path = drafts.getString(mDraftKey + DRAFT_FILE_SUFFIX, null);
+        if (content != null) {
+            mEtContent.setText(content);
+            mEtContent.setSelection(mEtContent.length());
+        }
+        // The file may have been moved or deleted since; then only the text comes back.
+        if (path != null && new File(path).canRead()) {
+            mMediaFile = new File(path);
+            mIvAdd.setImageURI(Uri.fromFile(mMediaFile));
+        }
+        if (showTip && (content != null || mMediaFile != null)) {
+            ToastUtils.showShort(this, "已恢复上次未提交的作业");
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(mDraftKey)
+                .remove(mDraftKey + DRAFT_FILE_SUFFIX)
+                .apply();
+    }
+
     private void submitHomework() {
         // Every homework kind requires description text, and this is checked before the
         // attachment.
@@ -177,6 +239,8 @@
                     // Status 1 means success. The event tells listeners that homework was
                     // submitted, then this garden's practice list opens and this screen closes.
                     if (jsonObject.optInt("status") == 1) {
+                        mSubmitted = true;
+                        clearDraft();
                         EventBus.getDefault().post(new GardenEvent(1));
                         HomeworkPracticeActivity.gotoHomeworkPractice(mContext, tid);
                         finish();
